Right now one faulty consumer or listener in the event manager cuts off everyone registered after it. If a consumer throws during initialize, consume, end or finish, the remaining consumers are skipped for that call. A listener that throws during dispatch also keeps the later listeners from seeing the event. Because the lists are process-wide, a single misbehaving plugin can silently starve the others.

Every registered consumer and listener should get its turn, in the same order as today. The first failure should still reach the caller, and later failures should be logged instead of lost.

The manager keeps two static lists, `consumers` and `eventInfs`, that the whole process shares. `initialize`, `consume`, `end` and `finish` each loop over `consumers` and call the matching method on each one. `dispatch` loops over `eventInfs` and calls `dispath` on each listener. None of these loops catches anything. The comment above the initialize loop says so openly: the first exception stops the loop and propagates to the caller. The other three consumer loops and the dispatch loop behave the same way.

This matters because the consumer lifecycle is driven from outside by a DSpace consumer that delegates each phase to this manager. The consumer list is filled by a plugin that registers its own consumers plus a debug consumer. Say three consumers A, B and C are registered in that order and B throws from `consume`. Today A sees the event, B throws, and C never sees it. The exception from B goes back through the DSpace consumer. C's view of the repository then falls behind, through no fault of C's. The same happens in `end` and `finish`: if B fails to finish, C never releases whatever it holds for the context. A failing `initialize` is worse, because C may never be initialised at all and then receives events anyway.

`dispatch` has the same flaw with listeners. `ItemEvents` calls it to hand IrpEvents back to the attached listeners. A `RuntimeException` from one listener means every listener attached after it misses the event. Since `attachEvent` only appends, the order is attach order. The listeners that lose out are simply the ones that happened to register later.

What I want is isolation without hiding failures. Every consumer gets the phase call, and every listener gets the event, in the order they were added. If anything throws, the caller still gets an exception, so the outer code can still react the way it does today. I will rethrow the first exception caught, unchanged. Its type, message and stack trace stay exactly what the failing consumer produced. Any later exceptions in the same pass cannot all propagate, so I log them at error level with the consumer's class name and the phase, rather than dropping them.

With the same A, B, C example and B throwing from `consume`, the new code runs A, then catches B's exception, then runs C, then rethrows B's exception. If both B and C throw, B's exception is rethrown. C's is logged as "consumer " plus C's class name plus " failed in consume", with the exception attached. If nobody throws, the loop does exactly what it does now and returns normally.

The four consumer loops have identical shape. Writing the same try/catch/remember-first/rethrow logic four times would be noisy and easy to get out of step. I will add a small private interface, `ConsumerStep`, with a single `apply(Consumer)` method that may throw `Exception`. I will also add one private `runConsumers(String phase, ConsumerStep step)` that owns the loop and the error handling. Each public phase method keeps its `ignoreEvent` guard and then passes an anonymous `ConsumerStep` that makes the one call for that phase. I avoid lambdas and Java 7 constructs such as multi-catch and `addSuppressed`. This code base uses log4j 1 and an older DSpace API, and anonymous classes match its style without assuming a newer language level.

`consume`, `end` and `finish` use their `ctx` and `event` parameters inside the anonymous classes, so those parameters become `final`. That does not change the signatures as seen by callers. The call from the DSpace consumer compiles and behaves as before. The `ignoreEvent` check stays at the top of each method, so with events ignored nothing runs, exactly as the comment on `getInstance` promises.

For `dispatch` I keep the loop inline instead of bending `runConsumers` to fit. The element type is different, and `dispatch` declares no checked exceptions. `dispath` is called there without any `throws` clause, so listeners can only raise unchecked exceptions. The loop therefore catches `RuntimeException`, remembers the first, logs the rest with the listener's class name, and rethrows the first after every listener has run. Anything that is an `Error` is not caught in either path. An `OutOfMemoryError` or similar should still stop everything immediately, as it does now.

I considered catching and logging everything and never rethrowing. That would be the smallest change, but it silently alters the contract for the DSpace consumer. Today a failing consumer makes its phase call fail, and whatever sits above it gets to see that. Swallowing would turn real failures into log lines only. I also considered collecting all exceptions into a new wrapper exception. That changes the exception type callers see even when only one consumer fails, which is the common case. Rethrowing the first original exception keeps the single-failure case identical to today from the caller's point of view. The only difference is that the later consumers have run.

There is one behavioural point to be clear about. In `initialize`, a consumer added after a failing one now does get initialised, where today it would not. That is the intent, because skipping its setup while still feeding it events later is the worse outcome. Ordering is unchanged. Consumers still run in insertion order, and `addConsumer` still keeps only the first instance per class, so the sequence of calls for the non-failing case is exactly the same.

Two comments become wrong and need fixing. The one inside `initialize` claims the first exception stops the loop; it moves to the helper and describes the new rule. The class Javadoc only talks about the static lists; it should also say that a failure in one consumer or listener no longer stops the rest, and that the first failure is what the caller sees. The `fireEvent` comment about listeners routing IrpEvents back into `dispatch` stays true.

Tests should pin down the ordering and propagation rules directly. Register three recording consumers where the middle one throws from `consume`. Assert that the first and third both recorded the event and that the exception reaching the caller is the very instance the middle one threw. A similar case with two throwing consumers should check that the earlier exception is the one rethrown. For listeners, attach three `EventInf` instances where the middle throws an `IllegalStateException`. Then assert that the third still receives the IrpEvent and that `dispatch` ends by throwing that same `IllegalStateException`.

The ignored path deserves one check too, as the existing ignored-events test probably already does. With `ignoreevent` set, `consume` and `dispatch` must still return without touching any consumer or listener, failing or not. Because the consumer list is static and shared across tests, the new tests should use consumer classes of their own. `addConsumer` drops a second instance of a class already present, so reusing an existing recorder class could leave a stale instance in place.

@@ -12,6 +12,8 @@
 
 /**
  * Process-wide singleton. The consumer and listener lists are static, so every caller shares them.
+ * A consumer or listener that throws does not stop the ones registered after it; the first failure
+ * is rethrown to the caller once all of them have run, later ones are logged.
  */
 public class EventManager {
 	
@@ -24,6 +26,13 @@
 	private static List<EventInf> eventInfs = new ArrayList<EventInf>();
 	
 	private static boolean ignoreEvent = false;
+	
+	/**
+	 * One step of the consumer life cycle, applied to each consumer in turn.
+	 */
+	private interface ConsumerStep {
+		void apply(Consumer consumer) throws Exception;
+	}
 	
 	/**
 	 * The ignoreevent setting is read only on the first call. When it is true, every method below
@@ -62,38 +71,44 @@
 		if (ignoreEvent) {
 			return;
 		}
-		// Consumers run in the order they were added. The first exception stops the loop and
-		// propagates to the caller.
-		for(Consumer consumer : consumers ){
-			consumer.initialize();
-		}
-	}
-
-	public void consume(Context ctx, Event event) throws Exception {
-		if (ignoreEvent) {
-			return;
-		}
-		for(Consumer consumer : consumers ){
-			consumer.consume(ctx, event);
-		}
-	}
-
-	public void end(Context ctx) throws Exception {
-		if (ignoreEvent) {
-			return;
-		}
-		for(Consumer consumer : consumers ){
-			consumer.end(ctx);
-		}
-	}
-
-	public void finish(Context ctx) throws Exception {
-		if (ignoreEvent) {
-			return;
-		}
-		for(Consumer consumer : consumers ){
-			consumer.finish(ctx);
-		}
+		runConsumers("initialize", new ConsumerStep() {
+			public void apply(Consumer consumer) throws Exception {
+				consumer.initialize();
+			}
+		});
+	}
+
+	public void consume(final Context ctx, final Event event) throws Exception {
+		if (ignoreEvent) {
+			return;
+		}
+		runConsumers("consume", new ConsumerStep() {
+			public void apply(Consumer consumer) throws Exception {
+				consumer.consume(ctx, event);
+			}
+		});
+	}
+
+	public void end(final Context ctx) throws Exception {
+		if (ignoreEvent) {
+			return;
+		}
+		runConsumers("end", new ConsumerStep() {
+			public void apply(Consumer consumer) throws Exception {
+				consumer.end(ctx);
+			}
+		});
+	}
+
+	public void finish(final Context ctx) throws Exception {
+		if (ignoreEvent) {
+			return;
+		}
+		runConsumers("finish", new ConsumerStep() {
+			public void apply(Consumer consumer) throws Exception {
+				consumer.finish(ctx);
+			}
+		});
 	}
 	
 	
@@ -140,8 +155,47 @@
 		if (ignoreEvent) {
 			return;
 		}
+		// Every listener gets the event. The first failure is rethrown after the loop, later
+		// ones are logged.
+		RuntimeException first = null;
 		for(EventInf et : eventInfs ){
-			et.dispath(event);
+			try {
+				et.dispath(event);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					log.error("listener " + et.getClass().getName()
+							+ " failed in dispatch", e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	/**
+	 * Applies the step to every consumer in the order they were added. A consumer that throws
+	 * does not keep the later ones from running. The first exception is rethrown once all
+	 * consumers have had their turn; later ones are logged with the consumer that raised them.
+	 */
+	private void runConsumers(String phase, ConsumerStep step) throws Exception {
+		Exception first = null;
+		for(Consumer consumer : consumers ){
+			try {
+				step.apply(consumer);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					log.error("consumer " + consumer.getClass().getName()
+							+ " failed in " + phase, e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
